Release events can't be put in order on the analytics side. Each one carries its state, retry count and the release's own details, but nothing says which step came before it or how long the release took to get there, so slow or looping steps are hard to find. Every event for an identifiable release should also carry its position in that release's sequence, the time since the first event, and the previous state with the time since it. A release's first event has no previous state. Counting may restart with the app or for long-idle releases. Existing fields and calls stay as they are.

Each reportState overload starts from an empty HashMap, puts state and retry_num into it, and ends in ViewTracker.trackSubCategoryEvent with the "release" sub-category. Every event is therefore a snapshot: it says what state the release is in now, and nothing about what was reported a moment earlier. The class comment says that buildParams adds ids and timings from the release info, but those describe the release as a record, probably as a whole, and not the step being reported.

That matters because VideoReleaseManager reports many states for one release, among them 1, 5, 6, 7, 11, 12, 13, 15 and 16, several with a retry count. To learn how long a release sits between two of them, an analyst would have to rely on arrival order or on whatever timestamp the tracker adds, and batching or a changed device clock probably makes both unreliable. The reporter is the one place all these calls pass through, so it can keep the sequence itself.

The plan is a small record per release holding the time of the first event, the time and state of the latest one, and a count. From it a new private helper, buildStepParams, produces four fields: step_index, step_elapsed_ms, prev_state and prev_interval_ms. Each overload then begins with the map that helper returns instead of an empty one, and its own puts follow as before.

Take a release whose first report is reportState(info, 1, 0), followed 4200 ms later by reportState(info, 5, 0) and 800 ms after that by reportState(info, 7, 0). Today the step part of the three events is state 1, 5 and 7, each with retry_num 0. With the change the first also has step_index 1 and step_elapsed_ms 0. The second has step_index 2, step_elapsed_ms 4200, prev_state 1 and prev_interval_ms 4200. The third has step_index 3, step_elapsed_ms 5000, prev_state 5 and prev_interval_ms 800.

The first event leaves out prev_state and prev_interval_ms rather than sending a marker such as -1. A marker could be mistaken for a real state, and it would drag down any average over the interval. Leaving keys out also matches what the comment on buildParams promises for null child records.

I considered putting the fields into buildParams, which would have spared the overloads any change. It is the wrong home: the method is public and only reads the release info, so making it advance a counter would mean that any outside call silently counts as a step. It also has no state argument, so it could not remember the previous one. A separate helper keeps the counting tied to events that are really sent.

The other option is to ask callers to pass the previous state and a time. That would spread bookkeeping through every reporting line in VideoReleaseManager and break down as soon as one of them forgot. With the record held here, the existing signatures stay untouched and those calls compile as they do now; the only difference they cause is the extra fields on the event.

The records need a limit. I don't know from here which states are final, and a finished or failed release can probably be started again, so removing a record on a particular state would be a guess. An access-ordered LinkedHashMap that drops its eldest entry above 32 releases solves this without such knowledge. A release that goes quiet while 32 others report simply begins again at step_index 1. The same happens after the process restarts, which is acceptable because the fields are meant to describe one running sequence.

Uploads probably report from more than one thread, and an access-ordered map changes even on get, so the lookup, the arithmetic and the update all sit in one synchronized block. The clock is read inside that block too. If it were read before, two threads could enter in the opposite order and produce a negative interval. For the clock I take System.nanoTime, since wall time can jump when the user or the network corrects it. Its drawback is that it may stand still while the device is in deep sleep, so a release that spans a long sleep can show less time than really passed.

Two of the overloads take a partId, and events for different parts may interleave. I keep one sequence per release, so prev_state on such an event can belong to another part. Keeping a sequence per part would hide how the parts fit into the release as a whole. Because step_elapsed_ms is measured from the same first event everywhere, the time between two events of one part can still be found by subtracting their values.

A null requestData, or one whose uniqueId is null, gets an empty map from the helper, so those events go out with just the fields they have today. Grouping everything without an id under one key would mix unrelated releases. I assign uniqueId to an Object, which works whether it is a primitive or a reference. It still has to be checked that the id is set before the first report; if it were assigned later, the earliest events would land under a different key.

A test should send several states for one release and check the indices, the previous states and that no interval is negative, with the two previous-step keys absent on the first event. It should interleave two releases and confirm that each keeps its own count, and pass null to confirm that none of the four fields appears. One more case should report for 33 different ids and then the first one again, expecting it to restart at 1. The class comment also gains a sentence on the new fields, since it is where the contents of an event are described.

@@ -3,7 +3,9 @@
  * sub-category. The four reportState overloads differ only in whether they add error_reason and
  * part_id next to state and retry_num. Each overload then merges the fields that buildParams pulls
  * from the release info. These cover ids, timings, package name, main colour, and the video file's
- * duration, size and md5.
+ * duration, size and md5. Every event of a release with an id also tells its place among the
+ * events this process has reported for that release: its number, the time since the first one,
+ * and the previous state with the time since it.
  */
 package com.welvitix.android.module.ve.release.stat;
 
@@ -15,12 +17,35 @@
 import com.welvitix.android.module.ve.release.internal.pojo.VideoReleaseResultInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReleaseReporter {
 
+    /** Releases whose steps are remembered; beyond this the longest idle one is forgotten. */
+    private static final int MAX_TRACKED_RELEASES = 32;
+
+    /** Latest step of each release by its unique id, least recently reported first. */
+    private static final Map<Object, StepRecord> sStepRecords =
+            new LinkedHashMap<Object, StepRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, StepRecord> eldest) {
+                    return size() > MAX_TRACKED_RELEASES;
+                }
+            };
+
+    /** What is remembered of a release between two events. Times are System.nanoTime values. */
+    private static class StepRecord {
+        long mFirstTime;
+        long mLastTime;
+        int mLastState;
+        int mCount;
+    }
+
     public static void reportState(VideoReleaseInfo requestData, int state, int retryNum) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = ReleaseReporter.buildStepParams(requestData, state);
 
         params.put("state", state);
         params.put("retry_num", retryNum);
@@ -32,7 +57,7 @@
 
     public static void reportState(VideoReleaseInfo requestData, int state, String error_reason, int retryNum) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = ReleaseReporter.buildStepParams(requestData, state);
 
         params.put("state", state);
         params.put("retry_num", retryNum);
@@ -44,7 +69,7 @@
 
     public static void reportState(VideoReleaseInfo requestData, int state, int retryNum, long partId) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = ReleaseReporter.buildStepParams(requestData, state);
 
         params.put("state", state);
         params.put("retry_num", retryNum);
@@ -56,7 +81,7 @@
 
     public static void reportState(VideoReleaseInfo requestData, int state, String error_reason, int retryNum, long partId) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = ReleaseReporter.buildStepParams(requestData, state);
 
         params.put("state", state);
         params.put("retry_num", retryNum);
@@ -65,6 +90,44 @@
         params.putAll(ReleaseReporter.buildParams(requestData));
 
         ViewTracker.trackSubCategoryEvent("release", params);
+    }
+
+    /**
+     * Counts a new step of the release and returns the fields that place it in the sequence. The
+     * first step has no previous state, so it leaves those keys out. Without a release id nothing
+     * is counted and the map is empty.
+     */
+    private static HashMap<String, Object> buildStepParams(VideoReleaseInfo requestData, int state) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        Object releaseId = null;
+        if (requestData != null) {
+            releaseId = requestData.uniqueId;
+        }
+
+        if (releaseId != null) {
+            synchronized (sStepRecords) {
+                // Read inside the lock, so that a later step never has an earlier time.
+                long now = System.nanoTime();
+                StepRecord record = sStepRecords.get(releaseId);
+                if (record == null) {
+                    record = new StepRecord();
+                    record.mFirstTime = now;
+                    sStepRecords.put(releaseId, record);
+                } else {
+                    params.put("prev_state", record.mLastState);
+                    params.put("prev_interval_ms", TimeUnit.NANOSECONDS.toMillis(now - record.mLastTime));
+                }
+                record.mLastTime = now;
+                record.mLastState = state;
+                record.mCount++;
+
+                params.put("step_index", record.mCount);
+                params.put("step_elapsed_ms", TimeUnit.NANOSECONDS.toMillis(now - record.mFirstTime));
+            }
+        }
+
+        return params;
     }
 
     /**
